The gallery panel scrolls by itself only once: it jumps to a random page after half a second, moves one page further at four seconds, and then stays put. For a promo gallery that should keep showing pictures without user input, that is too little. Callers should be able to ask for a slideshow that keeps advancing one page at a chosen interval. It should follow the page the user scrolled to, stop at the last image, and stop for good once the panel is hidden. The existing one-argument construction must behave exactly as it does now.

Today the constructor posts two delayed runnables on a main-looper Handler. The first, at 500 ms, calls scroller.scrollTo with FPage times the thumbnail step plus a quarter-unit offset. The second, at 4000 ms, calls smoothScrollTo for FPage + 1 with the same formula. The comment on the second one says plainly that it runs whether or not the panel is still shown. Nothing is scheduled after it, so the gallery makes exactly one animated move and then waits for the user.

The wanted feature is a repeating advance. Both the interval and whether to repeat at all should be up to the caller. PromoManager builds the panel with new GalleryView(fcount), and the test drives snapToPage directly. So the one-argument constructor has to keep its behaviour: one move at 4 s and nothing more. I plan to keep it as a thin delegate, this(totalImages, 0), and move the real body into a public GalleryView(int totalImages, int slideDelay) that starts with super(4). A delay of 0 or less means no slideshow, so every existing caller gets exactly today's sequence. Callers who want the slideshow must use the two-argument form by name, and its parameter is the only thing they need to know.

The repeating step needs the scroller and the page geometry after the constructor has returned. Today those exist only as constructor locals: scroller, thumbSize and px. I will copy them into fields right after the scroll container is created. slideScroller holds the scroller, pageStep holds (int) (thumbSize + px / 2.0f), and pageOffset holds (int) (px / 4.0f). These are the same expressions the two existing runnables use inline, so a slideshow step lands on the same pixel offsets the first two moves use. I leave those two runnables' arithmetic alone rather than rewriting it through the fields, because nothing in the task asks for that.

The Handler also has to outlive the constructor. The local handler variable is reassigned, so an anonymous class cannot capture it. I will store the second handler in a field, slideHandler. The repeating work is a single Runnable field, slideStep, that calls a new advanceSlide method. Keeping it as one instance means onHide can cancel it with removeCallbacks(slideStep). The other option, posting a fresh anonymous Runnable on every step, would leave nothing to cancel by reference.

The chain starts from the existing 4 s runnable. After its smoothScrollTo it records slidePage = FPage + 1 and calls scheduleNextSlide. That method returns at once when slideDelay is not positive, when hidden is set, or when there is no handler. Otherwise it posts slideStep after slideDelay milliseconds. It is synchronized on the panel, the same monitor onHide and the music thread already use for hidden. So a step can never be posted after onHide has finished. Either onHide runs first and scheduleNextSlide sees hidden, or the post happens first and onHide's removeCallbacks removes it. The 4 s runnable itself still fires on a hidden panel, as its comment says. I will extend that comment so it states that the step it schedules is never taken by a hidden panel.

advanceSlide runs on the main looper. It first checks hidden under the lock. It then chooses the page to advance from. If snapToPage has reported a page, currentPage is no longer -1, and the step goes from there. Otherwise it falls back to slidePage, the page the slideshow itself last targeted. This is what lets the slideshow follow the user. snapToPage receives every scroll position and turns it into a page index with the same step. A drag back to an earlier page therefore makes the next step continue from that earlier page rather than jumping back to where the slideshow left off. snapToPage and the handler both run on the main thread, so reading currentPage there needs no extra locking.

The end of the strip is the main edge case. FPage comes from (int) ((totalImages - 1) * Math.random()), and Math.random() is below 1, so FPage is at most totalImages - 2. The 4 s move therefore targets at most the last index, totalImages - 1. advanceSlide computes next = from + 1 and returns without rescheduling when next is greater than totalImages - 1. The chain then ends on the last image and does not wrap. With a single image, FPage is 0 and the 4 s move asks for page 1, exactly as today. The first slideshow step then computes a next of 2, stops, and leaves the stray post harmless.

Here is a worked case. Take a panel 900 pixels wide, so px is 100, thumbSize is (int) (900 - 250) = 650, pageStep is 700 and pageOffset is 25. With ten images, FPage = 3 and slideDelay = 5000, the 4 s move goes to 4 * 700 + 25 = 2825. At 9 s the step goes to page 5, at 3525. snapToPage maps 3525 back to (int) (3525 / (650 + 50)) = 5, so the page arithmetic agrees. Steps continue every five seconds up to page 9 at 29 s. The next computed page is 10, which exceeds 9, and the chain stops. With the one-argument constructor the same panel reaches page 4 at 4 s and, as now, goes no further. If the user drags to page 1 at 6 s in the slideshow case, currentPage becomes 1 and the 9 s step scrolls to page 2.

A very short delay has one quirk. snapToPage may still report the previous page while a smoothScrollTo is in progress. The next step could then target the same page again, so the show pauses for a step instead of skipping ahead. That is harmless, and the feature is meant for intervals of seconds, but the constructor comment should say what the value means.

onHide gains one line: after hidden = true it calls slideHandler.removeCallbacks(slideStep) when the handler exists. The catch block there stays as it is. The field initialiser for slideStep runs after super(4) and before the constructor body, so it exists before anything can post it. The remaining new fields default to zero or null. That is why scheduleNextSlide and advanceSlide also guard against a null handler or scroller: the constructor's try can fail before assigning them.

The class Javadoc should mention the optional slideshow and its stopping rules, so readers know the panel can keep scrolling on its own. The new methods go in their own banner section after the constructor, matching the file's layout. They use the file's usual try and catch with logDebug tags in the dG_ family.

A test should pin down several things. A gallery built with one argument makes no scroll after the 4 s move. A gallery with a positive delay reaches the last index and then stops. After onHide no further scroll happens even when a step was pending. Finally, calling snapToPage with an earlier page between steps makes the next step land one page after that earlier page.

@@ -23,6 +23,8 @@
  * While the panel is open a background track is played with a {@link android.media.MediaPlayer}.
  * The {@link DurakUiHelper.IntCallback} interface reports the scroll position so the gallery
  * can activate only the thumbnails near the viewport.
+ * An optional slideshow keeps advancing one page at a fixed interval after the first automatic
+ * advance; it follows the page the user scrolled to and stops on the last image or when hidden.
  */
 public final class GalleryView extends SlidePanel implements DurakUiHelper.IntCallback
 {
@@ -37,6 +39,27 @@
     private ArrayList<Thumbnail> thumbnails = null;
     private MediaPlayer player = null;
     private boolean hidden = false;
+    /**
+     * Milliseconds between slideshow steps; 0 or less keeps only the single advance at 4 s.
+     */
+    private int slideDelay = 0;
+    private int totalImages = 0;
+    /**
+     * The page the slideshow last scrolled to, used while snapToPage has reported none.
+     */
+    private int slidePage = 0;
+    private SnapScrollView slideScroller = null;
+    private int pageStep = 0;
+    private int pageOffset = 0;
+    private Handler slideHandler = null;
+    private final Runnable slideStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceSlide();
+        }
+    };
     
 
     // **************************************************************
@@ -49,7 +72,19 @@
 
     public GalleryView(int totalImages)
     {
+        this(totalImages, 0);
+    }
+
+    /**
+     * slideDelay is the time in milliseconds between slideshow steps that follow the first
+     * automatic advance at 4 s; 0 or less keeps only that first advance.
+     */
+    public GalleryView(int totalImages, int slideDelay)
+    {
         super(4);
+
+        this.totalImages = totalImages;
+        this.slideDelay = slideDelay;
 
         try
         {
@@ -68,6 +103,12 @@
             w -= px * 2.0F;
 
             final SnapScrollView scroller = DurakUiHelper.addScrollContainer(this, this, px, px, h, w);
+
+            // Kept for the slideshow steps, which use the same page step and offset as the
+            // scrolls below.
+            slideScroller = scroller;
+            pageStep = (int) (thumbSize + px / 2.0f);
+            pageOffset = (int) (px / 4.0f);
             final LinearLayout row = DurakUiHelper.addLinearLayout(scroller, h, false);
 
             DurakUiHelper.addSpacer(row, px / 2.0f);
@@ -148,9 +189,11 @@
 
 
             handler = new Handler(getContext().getMainLooper());
+            slideHandler = handler;
 
             // The scroll to page+1 runs 4 s after construction whether or not the panel is still
-            // shown.
+            // shown; with a slideshow delay it also schedules the next step, which a hidden panel
+            // never takes.
             handler.postDelayed(new Runnable()
                                 {
                                     @Override
@@ -159,6 +202,8 @@
                                                              try
                                                              {
                                                                  scroller.smoothScrollTo((FPage + 1) * (int) (thumbSize + px / 2.0f) + (int) (px / 4.0f), 0);
+                                                                 slidePage = FPage + 1;
+                                                                 scheduleNextSlide();
                                                              }
                                                              catch(Throwable ttt)
                                                              {
@@ -176,6 +221,72 @@
     // **********************************************************
     // **********************************************************
     //
+    //              S L I D E S H O W
+    //
+    // **********************************************************
+    // **********************************************************
+
+    /**
+     * Posts the next slideshow step unless the slideshow is off or the panel is hidden.
+     * Synchronized with onHide so no step is posted after the panel was hidden.
+     */
+    private synchronized void scheduleNextSlide()
+    {
+        try
+        {
+            if ((slideDelay <= 0) || hidden || (slideHandler == null))
+            {
+                return;
+            }
+
+            slideHandler.postDelayed(slideStep, slideDelay);
+        }
+        catch(Throwable ttt)
+        {
+            DurakUiHelper.logDebug("dG_SS", ttt.getMessage());
+        }
+    }
+
+    /**
+     * One slideshow step on the main thread: scrolls one page past the page last reported to
+     * snapToPage (or past the page the slideshow last chose, if none was reported) and
+     * schedules the next step, until the last image is reached.
+     */
+    private void advanceSlide()
+    {
+        try
+        {
+            synchronized (this)
+            {
+                if (hidden)
+                {
+                    return;
+                }
+            }
+
+            int from = (currentPage >= 0) ? currentPage : slidePage;
+            int next = from + 1;
+
+            // The last image ends the slideshow; it does not wrap to the first.
+            if ((next > totalImages - 1) || (slideScroller == null))
+            {
+                return;
+            }
+
+            slideScroller.smoothScrollTo(next * pageStep + pageOffset, 0);
+            slidePage = next;
+
+            scheduleNextSlide();
+        }
+        catch(Throwable ttt)
+        {
+            DurakUiHelper.logDebug("dG_SL", ttt.getMessage());
+        }
+    }
+
+    // **********************************************************
+    // **********************************************************
+    //
     //           P A G E    S E L E C T E D
     //
     // **********************************************************
@@ -238,6 +349,13 @@
         {
             // A tune still being prepared is released by its own thread.
             hidden = true;
+
+            // A pending slideshow step is dropped; the hidden flag stops any later one.
+            if (slideHandler != null)
+            {
+                slideHandler.removeCallbacks(slideStep);
+            }
+
             if (player != null)
             {
                 // release is called without stop.
